The floating-ball tests only cover half of the ball's touch behaviour. Dragging is checked towards the right edge only. The left edge is never checked: where the ball snaps, where the shrunk tab sits and which image it shows. Nothing checks that a tiny finger wobble still counts as a tap. Nothing checks that touching the ball restarts the three-second wait before it shrinks. Each of these is an easy regression that would go unnoticed today. The suite should cover them, and the repeated drag and size checks should read the same way everywhere.

The test class drives the floating ball through `main`. The ball is opened with `btn_test`, the main looper is advanced with `idleFor`, and synthetic touches go straight to the view's `dispatchTouchEvent` through `touch`. The drag test presses at 10, 10, moves to 200, 50 and lets go. It asserts that the ball sits at `right`, which is the parent width less the ball width. It then waits 3000 ms and checks that the tab is 22 dp wide, moved right by 38 dp, and shows an image other than `ic_float_small`. The first test checks the other shrink: 60 dp becomes 22 by 44 dp and shows `ic_float_small`. It never says where that tab is.

Several gaps follow from this. The snap decision compares the ball's centre against the middle of the parent, but only the "past the middle" branch is exercised. The left branch, and the claim that a shrink at the left edge leaves x alone, are untested. So a broken left snap or a left tab that jumps would pass. The drag test's own comment names the touch slop, yet no test pins the other side of that threshold, where a move shorter than the slop must still behave as a tap. No test touches the ball partway through the three seconds either, so a timer that keeps its first deadline would shrink the ball under the user's finger and nothing would notice.

I want three new cases. The first is a jitter tap. It presses at 10, 10, moves by half the scaled touch slop, checks that the ball has not moved, releases, and expects `PersonWindowActivity` to start with the ball gone from the screen, exactly as the existing tap test does after a clean down and up. I take the slop from `ViewConfiguration.get(main).getScaledTouchSlop()` rather than hard-coding pixels, because `main` is already the context `dip` uses. The threshold then follows whatever density the test runs at. That needs one new import, `android.view.ViewConfiguration`.

The second case is the left snap. I cannot rely on where the ball first appears, and the file never states it. So I first drag right, which the existing test already proves lands at `right`. From there I drag by exactly `-right`: press at 10, 10, release at `10 - right`, 50. That moves the ball's left side back to 0, with its centre clearly left of the middle. For example, if the parent were 480 px wide and the ball 120 px, `right` would be 360. The second drag's release point would be -350, 50, and the ball would be expected at x 0. Today no line asserts anything about that position. After 3000 ms the tab must be 22 by 44 dp, still at x 0, and showing `ic_float_small`. That mirrors the right-side test, which expects `right + dip(38)` and a different image. A following `ACTION_DOWN` must grow it back to 60 dp at x 0, again mirroring the right-side ending.

The third case is the countdown restart. `openBall` already idles 20 ms. I then idle 2000 ms and check the ball is still full. I drag it right, idle another 2000 ms and check it is still full. At that point we are past the moment the first three-second timer would have fired, around 3020 ms after the click. A final 1000 ms brings us to exactly 3000 ms after the release, and the ball must then be shrunk. That the shrink lands exactly 3000 ms after a release is not an assumption of mine. The existing drag test idles exactly 3000 ms after `ACTION_UP` and expects the tab, and Robolectric's `idleFor` runs tasks due at the end time. Under the present code none of this is checked. With the new case, a leftover first timer would fail the middle `assertFull`.

I chose a drag rather than a plain tap to restart the timer. A down and up at the same spot opens the personal window and removes the ball, which would end the test before the interesting part. Interleaving a down with a move inside the slop has the same problem, because the release still counts as a tap.

Three tests would now repeat the same down, move, up triple, and four would repeat the shrunk-size pair of assertions. So I give them names. `drag` presses at 10, 10, moves once to the target and releases there, which is the exact sequence the current drag test uses. `assertFull` checks the 60 dp width. `assertShrunk` checks both 22 dp width and 44 dp height. I also use these helpers in the existing tests.

In the opening test the shrink checks become `assertShrunk`, which keeps both checks and the image check untouched. In the right-drag test the three `touch` calls become one `drag` call, and the lone width check after the shrink becomes `assertShrunk`. That sharpens the right-side case with the height check it was missing, which is allowed since it only tightens. In the news test, the "stays full size" check becomes `assertFull`, with the same value.

I deliberately leave `tapOpensThePersonalWindowWhoseCloseBringsTheBallBack` and the game-activity test alone. Their touches are a single tap or none, and nothing in them duplicates the new helpers' bodies. Rewriting them would be churn.

The helpers are instance methods where they need `dip` or `main`, and `drag` is static like `touch` and `idleFor`. Comments follow the file's habit of explaining the expected behaviour right before the assertion. Every `assertEquals` on `getX()` keeps the delta of 0 the file already uses. That works here because the expected values are whole pixel counts.

I also need to check the jitter case against the ball's own handling. While the finger is inside the slop, the ball should not follow it, and the assertion `assertEquals(x, ball.getX(), 0)` between the move and the release pins that. The move is `touchSlop() / 2f` from the press at 10, so it stays under the slop for any positive slop and never reaches it. I do not assert anything after the personal window opens beyond the ball being off the screen, because the existing tap test already covers closing it.

For the left test's growth step, the right-side test shows growth pulling x back from `right + dip(38)` to `right`. At the left edge the analogous expectation is that x stays 0, since the tab's left side is already on the edge. I also assert full width there, so a tab that reappears at the right x but the wrong size would fail too.

The banner is not touched in the new tests. The right-drag test closes it to prove that closing does not move the tab, and that concern is specific to that test. The new cases never wait for the banner or click it, so they hold whether or not it is showing.

Finally, the file header lists what the suite covers. Its "dragging to a side" becomes wrong in spirit once both sides and the tap threshold are covered, so I update that sentence to mention both edges, the slop, and the restarted countdown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating ball over the main screen: opening it, its shrink after three
- * seconds, tapping into the personal window, dragging to a side, the news banner and following a
- * game activity outside the plug-in. The ball is looked up fresh in the content view each time, so
+ * seconds and how a touch restarts that wait, tapping into the personal window (also with a small
+ * move inside the touch slop), dragging to either side, the news banner and following a game
+ * activity outside the plug-in. The ball is looked up fresh in the content view each time, so
  * null means it is currently off the screen.
  */
 package com.lanlatec.gamedmw;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanlatec.gamedmw.activity.AuthenticationActivity;
 import com.lanlatec.gamedmw.activity.EventActivity;
@@ -55,6 +57,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View view, float x, float y) {
+        // Presses at 10, 10, moves once to x, y and lets go there.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(main).getScaledTouchSlop();
+    }
+
+    private void assertFull(View ball) {
+        assertEquals(dip(60), ball.getLayoutParams().width);
+    }
+
+    private void assertShrunk(View ball) {
+        assertEquals(dip(22), ball.getLayoutParams().width);
+        assertEquals(dip(44), ball.getLayoutParams().height);
+    }
+
     private int dip(int dp) {
         return PBTypedValueUtil.DIP(dp, main);
     }
@@ -70,12 +92,11 @@
         // The session is not certified here, so opening the ball also starts
         // AuthenticationActivity.
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(dip(60), ball.getLayoutParams().width);
+        assertFull(ball);
         // After 3 s without a touch the 60 dp ball becomes a 22 by 44 dp tab showing the small
         // image.
         idleFor(3000);
-        assertEquals(dip(22), ball.getLayoutParams().width);
-        assertEquals(dip(44), ball.getLayoutParams().height);
+        assertShrunk(ball);
         assertEquals(R.mipmap.ic_float_small, resourceOf(ball));
     }
 
@@ -94,17 +115,30 @@
     }
 
     @Test
+    public void aMoveWithinTheTouchSlopIsStillATap() {
+        View ball = openBall();
+        float x = ball.getX();
+        // A move of half the touch slop is finger jitter, not a drag: the ball stays where it is
+        // and the release opens the personal window as a plain tap does.
+        float jitter = 10 + touchSlop() / 2f;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, jitter, 10);
+        assertEquals(x, ball.getX(), 0);
+        touch(ball, MotionEvent.ACTION_UP, jitter, 10);
+        startNext(PersonWindowActivity.class);
+        assertNull(ball());
+    }
+
+    @Test
     public void dragPastTheMiddleSnapsRightAndShrinksToTheMirroredTabAtTheEdge() {
         View ball = openBall();
         int right = ((View) ball.getParent()).getWidth() - ball.getWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of 190 by 40 px is past the touch slop, so it drags; the ball's centre ends past
         // the middle and it snaps to the right, at the parent width less the ball width.
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 50);
-        touch(ball, MotionEvent.ACTION_UP, 200, 50);
+        drag(ball, 200, 50);
         assertEquals(right, ball.getX(), 0);
         idleFor(3000);
-        assertEquals(dip(22), ball.getLayoutParams().width);
+        assertShrunk(ball);
         // Shrinking from 60 to 22 dp at the right edge moves x by the 38 dp difference, so the
         // tab's right side stays on the parent's edge, and it shows a different image from the
         // left-side tab.
@@ -120,6 +154,42 @@
     }
 
     @Test
+    public void dragShortOfTheMiddleSnapsLeftAndShrinksToTheSmallTabInPlace() {
+        View ball = openBall();
+        int right = ((View) ball.getParent()).getWidth() - ball.getWidth();
+        drag(ball, 200, 50);
+        assertEquals(right, ball.getX(), 0);
+        // From the right edge, a move back by that whole distance leaves the ball's centre left of
+        // the middle, so it snaps to the left edge at x 0.
+        drag(ball, 10 - right, 50);
+        assertEquals(0, ball.getX(), 0);
+        idleFor(3000);
+        assertShrunk(ball);
+        // At the left edge the tab keeps x at 0, so its left side stays on the parent's edge, and
+        // it shows the small image.
+        assertEquals(0, ball.getX(), 0);
+        assertEquals(R.mipmap.ic_float_small, resourceOf(ball));
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // A new touch grows it back to the full ball, still at the left edge.
+        assertFull(ball);
+        assertEquals(0, ball.getX(), 0);
+    }
+
+    @Test
+    public void aDragRestartsTheWaitBeforeTheBallShrinks() {
+        View ball = openBall();
+        idleFor(2000);
+        assertFull(ball);
+        // A drag 2 s in starts the 3 s over: the first deadline passes without a shrink, and the
+        // ball shrinks only 3 s after it was let go.
+        drag(ball, 200, 50);
+        idleFor(2000);
+        assertFull(ball);
+        idleFor(1000);
+        assertShrunk(ball);
+    }
+
+    @Test
     public void newsFromTheServerShowsTheBannerAndOpensTheEvent() throws Exception {
         server.stop();
         // A server built with other arguments serves the news case, and the session signs in again
@@ -133,7 +203,7 @@
         idleFor(3000);
         // The event page opens after the wait, and the ball stays full size while the news shows.
         startNext(EventActivity.class);
-        assertEquals(dip(60), ball.getLayoutParams().width);
+        assertFull(ball);
         main.findViewById(R.id.img_msg_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
     }
